The save dialog hands back whatever name the user typed, even when that file already exists. Callers such as the export in the reservations window then write straight over it, and `createTextFile` replaces the old contents without a trace. One slip in the chooser can destroy an earlier export or a settings file.

When the chosen file already exists, the save dialog should ask before returning it. This check must use the name after the default extension is added. The user should be able to confirm the replacement, pick another name in the same dialog, or cancel the save entirely.

Today `showSaveFileDialog` builds a chooser and shows it once. If the user approves, it takes the selected file and appends the default extension when the name has none, then returns it. Nothing checks whether that file is already on disk. `createTextFile`'s own comment says it replaces what the file held, and the frame's export goes through this dialog. So an existing file is silently lost the moment the user approves a name that is already taken. The stock Swing chooser does not warn about this on its own, which is why the gap exists.

The check belongs in the save method, not in the callers. Every caller of the save dialog means to write the file, and the answer only makes sense while the dialog is still on screen. If the caller checked afterwards, it could not offer "choose another name" without reopening a fresh chooser and losing the user's folder.

The order of the steps matters. The existence check has to run on the final name, after the default extension is appended, because that is the file the caller will write. For example, say the folder already holds "postavke.cfg" and the user types "postavke". The chooser's own selection is "postavke", which does not exist. The returned file is "postavke.cfg", which does. Today the call simply returns "postavke.cfg" and the caller overwrites it. With the new lines, the same input leads to a question about "postavke.cfg" before anything is returned.

The question needs three answers, so `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` fits. Yes means replace: return the file as today. Cancel means abandon the save: return null, as for a cancelled chooser. No means choose another name. The cleanest way to offer that is to show the same chooser again in a loop. A reused `JFileChooser` keeps its current directory and its last selection, so the user lands where they were and can adjust the name rather than navigate again. If the user closes the question window, the result is `CLOSED_OPTION`, which is neither yes nor no. I treat it like cancel, so any answer other than an explicit yes or no ends the save with null.

I considered letting the caller pass a flag to turn the question on or off. Every present use of the save dialog writes to the chosen file, though, so no caller wants silent replacement. A flag would only widen the signature, and callers of the current signature would have to be checked one by one. The signature stays as it is. `showOpenFileDialog`, `showOpenFilesDialog` and `showChooseFolderDialog` are untouched, because opening or picking an existing file or folder is exactly what they are for.

The question is parented to `parent`, not to the chooser. By the time `showSaveDialog` returns, the chooser's dialog is already closed, so the question is placed over the caller's window like the chooser was. The message and title live in two constants at the top of the class, next to nothing else, so they are easy to find when the wording changes. The message is a format string taking the file name. I pass the name as an argument, never as the format, so a name containing a percent sign cannot break it. The wording is Croatian to match the application's users. Non-ASCII letters are written as unicode escapes, so the source stays plain ASCII like the rest of the file.

Only the file name, not the whole path, goes into the message. The user has just been looking at the folder in the chooser, and long absolute paths make the dialog wide and hard to read. The warning icon signals that the action is destructive.

Besides the method body, the method's comment has to describe the question. The class comment currently says only that the choosers return null when cancelled. It should also say that the save dialog asks before returning an existing file, and that cancelling that question also yields null. Otherwise a caller reading only the class comment would not know null can now come from a second place. `JOptionPane` needs an import next to `JFileChooser`.

Edge cases: a file created or deleted between the check and the caller's write is outside what a dialog can guard against, and I leave it. A name that already carries some other extension, such as "izvoz.017", is checked exactly as typed, because the default extension is not appended to it today and still is not. A null default extension still means no extension is appended, and the check runs on the name as chosen. When the file does not exist, the method returns it straight away with no question, so the common path looks exactly as before to the user and to the callers.

A test should pin down that the existence check uses the extended name, since that is the subtle part. The direct way to show that is with the "postavke" example above, using a temporary folder that holds "postavke.cfg". It should also pin down the three outcomes: yes returns the existing file, cancel or closing returns null, and no shows the chooser again. Because the dialogs are modal Swing windows, this is easiest to confirm by hand in the running application.

@@ -10,11 +10,20 @@
 import java.io.Writer;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
- * File names, text files and the file choosers. The choosers return null when cancelled.
+ * File names, text files and the file choosers. The choosers return null when cancelled. The
+ * save chooser asks before returning a file that already exists; cancelling that question also
+ * gives null.
  */
 public final class UtilitiesFile {
+
+	/** Question shown when the chosen save file exists; takes the file name. */
+	private static final String OVERWRITE_MESSAGE = "Datoteka \"%s\" ve\u0107 postoji.\n"
+			+ "\u017Delite li je zamijeniti?";
+
+	private static final String OVERWRITE_TITLE = "Spremanje datoteke";
 
 	// Disable instancing
 	private UtilitiesFile() {
@@ -73,19 +82,32 @@
 
 	/**
 	 * A chosen name without an extension gets the default one, e.g. "postavke" gives
-	 * "postavke.cfg".
+	 * "postavke.cfg". When that file already exists the user is asked whether to replace it:
+	 * yes returns the file, no shows the chooser again, cancel or closing the question returns
+	 * null.
 	 */
 	public static File showSaveFileDialog(Component parent, String directory, FileListFilter filter,
 			String defaultExtension) {
 		JFileChooser chooser = getFileChooser(directory, filter);
-		if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(parent)) {
-			return null;
+		while (true) {
+			if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(parent)) {
+				return null;
+			}
+			File file = chooser.getSelectedFile();
+			if (null == getExtension(file) && null != defaultExtension) {
+				file = new File(file.getParentFile(), file.getName() + "." + defaultExtension);
+			}
+			if (!file.exists()) {
+				return file;
+			}
+			int answer = askOverwrite(parent, file);
+			if (JOptionPane.YES_OPTION == answer) {
+				return file;
+			}
+			if (JOptionPane.NO_OPTION != answer) {
+				return null;
+			}
 		}
-		File file = chooser.getSelectedFile();
-		if (null == getExtension(file) && null != defaultExtension) {
-			file = new File(file.getParentFile(), file.getName() + "." + defaultExtension);
-		}
-		return file;
 	}
 
 	public static File showChooseFolderDialog(Component parent, String directory) {
@@ -105,4 +127,13 @@
 		}
 		return chooser;
 	}
+
+	/**
+	 * Asks whether the existing file may be replaced; gives one of the JOptionPane answers.
+	 */
+	private static int askOverwrite(Component parent, File file) {
+		String message = String.format(OVERWRITE_MESSAGE, file.getName());
+		return JOptionPane.showConfirmDialog(parent, message, OVERWRITE_TITLE,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
 }
